The named actions GOBACK and GOFORWARD behave exactly like PREVIOUSPAGE and NEXTPAGE. A reader who follows a link from page 2 to page 7 and then taps a "back" button lands on page 6, not on page 2 where they came from. GOBACK should return to the page that the last executed page action left, and GOFORWARD should undo a GOBACK. Repeated use should walk further through those moves. When there is nothing to go back or forward to, the document should stay where it is. PREVIOUSPAGE and NEXTPAGE must keep working as they do.

The switch on the named action type puts GOFORWARD under the same branch as NEXTPAGE, and GOBACK under the same branch as PREVIOUSPAGE. Both branches take the view's current page, add or subtract one, clamp the result and scroll there. That is right for the two page-step actions. For the other two it is wrong, because back and forward refer to where the reader has been and not to the order of pages in the document.

The cause is that nothing here remembers a move. scrollToPage only posts a PageScrolledEvent with the target index, and the page being left is never looked at. By the time a GOBACK arrives, the information it needs is gone, so neighbouring pages are the only thing the branch can work with. The fix therefore has two halves: record the page being left on each move, and let GOBACK and GOFORWARD read from that record.

Take a document of 10 pages with the view on page index 2 and a GoTo action to 7. Today the event for 7 is posted, and a following GOBACK computes 7 - 1 and posts 6. With the record in place, the GoTo stores 2 before posting 7, and GOBACK takes 2 out again, stores 7 for the way forward and posts 2. A GOFORWARD from there posts 3 today. It will post 7.

I want two stacks, backPages and forwardPages, because the two directions mirror each other: whatever one gives up, the other receives the current page in exchange. One shared method can then serve both actions with the stacks swapped. A single list with a position index would work as well, but it needs care about truncating the tail and about which slot stands for the current page. ArrayDeque from the standard library does the job with push and pop.

The natural place for recording is scrollToPage itself, since the GoTo branch and the page-step branches already go through it. That way their calls stay as they are, and a new kind of page action gets history without having to remember it. The history moves must not record themselves as fresh moves, though, or GOBACK would bounce between two pages forever. So the bare posting of the event goes into a small method of its own, postPageScroll, which both paths share.

A fresh move also has to empty forwardPages. If a reader goes from 2 to 7, back to 2, and then follows a link to 5, the old 7 is no longer ahead of them in any useful sense. Keeping it would make GOFORWARD jump somewhere unrelated to the last step. This is the behaviour people know from browsers, and I see no reason to differ from it here.

Moves that go nowhere need thought. NEXTPAGE on page 9 of 10 clamps back to 9, as the comment in that branch says, and the event is still posted. I keep posting it, but I leave both stacks alone when the target equals the current page. Otherwise a few taps on the last page would fill the back stack with 9s and empty the forward stack, although the reader had not gone anywhere.

The reader can also swipe between actions, and those page changes do not pass through this class. Reading the current page at the moment of each move covers most of that: swiping from 7 to 8 and then following a link stores 8, which is the page really left. If the reader jumps from 2 to 7 and swipes all the way back to 2, the top entry is the page already on screen. The history walk drops such an entry and tries the next one, so GOBACK never spends a tap on standing still while the stack holds another page.

That same rule helps with GoTo targets, which are posted as given without clamping. With the view on 4, a GoTo to 50 in a 10 page document stores 4, and whatever listens on the bus probably ignores or limits the scroll. If the view stays on 4, the stored 4 is skipped on the next GOBACK. I also clamp pages taken from the history against the page count, in line with the other relative targets, in case the view holds a shorter document by then.

With an empty stack I choose to do nothing instead of falling back to the neighbouring page. The fallback would keep the present result for a document opened fresh on page 5, where GOBACK posts 4, but it would mix two meanings in one button and the reader could not tell which one applies. The consequence is that listeners get no PageScrolledEvent at all in that case, where today they always get one. That is a visible difference and it belongs to the request.

Reading the current page now happens on every page move, so the opening comment, which limits those reads to computing relative and last-page targets, stops being true and needs new wording. One thing still to be checked is timing: if the view updates its current page only after an animation, two very quick GOBACK taps would both see the old page. The back targets would still be right, but the forward stack would hold that page twice. I accept this, since the second copy is skipped later.

Tests should use a view stub with a settable current page and look at the posted events. The main case is 2, GoTo 7, GOBACK giving 2, GOFORWARD giving 7. Beside it belong a longer chain walked back in reverse order, a fresh move after GOBACK that leaves GOFORWARD without effect, GOBACK with no history posting nothing, and NEXTPAGE on the last page not adding to the history. PREVIOUSPAGE from 7 should still post 6, to pin down that the page steps keep their meaning.

@@ -3,8 +3,9 @@
  * EventBus, and URI actions launch Android activities through the held Context. The constructor
  * subscribes to ActionEvent on that same bus, so any action posted there reaches resolveAction.
  * Page moves go back out through the bus and never touch the view directly. The DocumentViewBase
- * is only read, for the current page and page count, when a relative or last-page target is
- * computed.
+ * is only read, for the current page and page count: when a relative or last-page target is
+ * computed, and when a page is recorded in or taken from the history of moves. That history covers
+ * the page moves executed here and is what GOBACK and GOFORWARD walk through.
  */
 package com.pspdfkit.framework.document;
 
@@ -26,6 +27,9 @@
 import com.pspdfkit.ui.PdfMediaDialog;
 import com.pspdfkit.ui.PSPDFKitYouTubeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.functions.Action1;
 
 /**
@@ -48,6 +52,19 @@
     protected final Context context;
     @NonNull
     protected final DocumentViewBase documentView;
+
+    /**
+     * Pages left behind by page moves, most recent first. GOBACK takes its target from here.
+     */
+    @NonNull
+    private final Deque<Integer> backPages = new ArrayDeque<Integer>();
+
+    /**
+     * Pages left behind by GOBACK, most recent first. GOFORWARD takes its target from here. Any
+     * other move to a different page empties it.
+     */
+    @NonNull
+    private final Deque<Integer> forwardPages = new ArrayDeque<Integer>();
 
     /**
      * Creates a new ActionResolver instance.
@@ -80,7 +97,7 @@
             case GOTO: {
                 GoToAction goToAction = (GoToAction)action;
                 // The GoTo page index is posted as given, without the clamping that named actions
-                // get.
+                // get. The page it leaves is recorded, so that GOBACK can return to it.
                 scrollToPage(goToAction.getPage());
                 break;
             }
@@ -101,20 +118,28 @@
     }
 
     /**
-     * Relative targets come from the view's current page and are clamped to the document. Unknown
-     * named types and unparsable GOTOPAGE strings are logged, and nothing is scrolled.
+     * Relative targets come from the view's current page and are clamped to the document. GOBACK
+     * and GOFORWARD take their targets from the recorded page moves instead, and do nothing when
+     * there is no such move. Unknown named types and unparsable GOTOPAGE strings are logged, and
+     * nothing is scrolled.
      */
     private void resolveNamedAction(@NonNull NamedAction namedAction) {
         switch (namedAction.getNamedActionType()) {
             case NEXTPAGE:
-            case GOFORWARD:
                 // With 10 pages and the current page at 9, the target 10 clamps back to 9, so the
                 // scroll stays on the last page.
                 scrollToPage(clampPage(documentView.getCurrentPage() + 1, documentView.getPageCount()));
                 break;
             case PREVIOUSPAGE:
+                scrollToPage(clampPage(documentView.getCurrentPage() - 1, documentView.getPageCount()));
+                break;
             case GOBACK:
-                scrollToPage(clampPage(documentView.getCurrentPage() - 1, documentView.getPageCount()));
+                // After a jump from page 2 to page 7 this returns to 2, not to the neighbour 6.
+                scrollThroughHistory(backPages, forwardPages);
+                break;
+            case GOFORWARD:
+                // Undoes the last GOBACK.
+                scrollThroughHistory(forwardPages, backPages);
                 break;
             case FIRSTPAGE:
                 // Index 0 is posted unclamped, even when the document has no pages.
@@ -202,10 +227,42 @@
     }
 
     /**
+     * Moves to the given page and records the page being left, so that GOBACK can return to it.
+     * The pages kept for GOFORWARD are dropped. A move to the page that is already current is
+     * still posted, but leaves the history as it is.
+     */
+    private void scrollToPage(int page) {
+        int currentPage = documentView.getCurrentPage();
+        if (page != currentPage) {
+            backPages.push(currentPage);
+            forwardPages.clear();
+        }
+        postPageScroll(page);
+    }
+
+    /**
+     * Moves to the most recent page in source and records the page being left in opposite, so that
+     * the reverse action can return to it. Nothing is scrolled when source holds no other page.
+     */
+    private void scrollThroughHistory(@NonNull Deque<Integer> source, @NonNull Deque<Integer> opposite) {
+        int currentPage = documentView.getCurrentPage();
+        while (!source.isEmpty()) {
+            int page = clampPage(source.pop(), documentView.getPageCount());
+            // The user may have swiped to the recorded page already. Such an entry is dropped and
+            // the next one is tried.
+            if (page != currentPage) {
+                opposite.push(currentPage);
+                postPageScroll(page);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scrolling is requested by posting an event, which leaves the actual scroll to whatever
      * listens on the bus.
      */
-    private void scrollToPage(int page) {
+    private void postPageScroll(int page) {
         eventBus.post(new Event.PageScrolledEvent(page));
     }
 }
